When a catalogue request fails, nothing records why. A refused status, a timeout, a broken body or an answer of the wrong shape all reach the caller as the same empty list or null, and the log stays silent. An empty screen therefore cannot be told apart from an empty catalogue. Each failed fetch should leave one short warning in the Android log that names the endpoint and the cause. A valid but empty answer should log nothing. Warnings must stay short and must not contain the API key. What callers receive must not change.

Both fetch functions reduce every failure to a neutral value. fetchJsonArray returns an empty JSONArray for a status other than 200, for a body that does not start with "[", and for any exception. fetchJsonObject returns null for a status other than 200 and for any exception. In both catch blocks the exception is touched only by the bare expression e.message, which reads the text and drops it. The information needed for a diagnosis is therefore available at exactly these points and is then lost.

This matters because callers cannot recover the cause. BackgroundTask asks for episodes.php through fetchJsonArray and for meta.php through fetchJsonObject with a timeout of 15000 ms, and it gets back only the empty or null result. A server that answers 503 and a phone without a network look the same from there. For the array case, a category that really has no entries looks the same too.

I want the warning inside the two fetch functions and not in their callers, because only here are the status, the body and the exception still known. Throwing, or returning a result type that carries the error, would expose more, but every caller would have to change and the present contract of an empty or null result would break. One private helper, logFetchFailure, takes the path, a reason and an optional detail, so that both functions write the same format under one tag.

Take a 503 answer for episodes.php. Under the present lines fetchJsonArray returns an empty array and nothing is written. Under the new lines it still returns an empty array, and the log holds "episodes.php: HTTP 503". Now take status 200 with the body {"error":"busy"}. Today that also becomes an empty array in silence, because the body starts with "{". With the change the result is the same, and the warning reads: episodes.php: body is not a JSON array: {"error":"busy"}. That excerpt is probably the most useful part, since a server often explains itself in such a body.

The detail text needs some care. A JSON parser's exception message can quote the input it failed on, so a malformed catalogue could put a very large string into the log. I cut the detail to 200 characters. The request URL probably carries API_KEY, and an exception message or an echoed body could repeat it, so the helper replaces the key before it cuts the text. The order matters, because cutting first could leave half a key that the replacement no longer matches. For the same reason I log path and never the full URL.

I pass the exception's simple class name as the reason and its message as the detail, and I do not hand the exception itself to Log.w. The stack trace would print the full message again and bypass both the length limit and the key replacement. The class name already separates a timeout from a failed host lookup or a parse error. An exception without a message, or an empty body, gives an empty excerpt, and then the helper leaves out the trailing colon and prints only path and reason.

Some cases should stay quiet or stay as they are. A body of [] with status 200 is a valid answer, so it parses and logs nothing. In fetchJsonObject a body that is not an object already throws from JSONObject(body), so the catch covers it and no separate check is needed. I read the status into a local because it is now used both in the comparison and in the message. I leave the error stream of a refused request unread, since reading it would add network work to a path that today returns at once.

A test should pin down that the return values are unchanged: an empty array or null for a 503, an empty array for an object body passed to fetchJsonArray, and null for a non-object body passed to fetchJsonObject. It should also check that each of these cases writes exactly one warning containing the path, and that a 200 answer of [] writes none. A malformed array longer than 200 characters is worth adding, to confirm that the excerpt is cut, together with an echoed key that must come out as "***".

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ixlerix.app.models.Episode
 import com.ixlerix.app.models.Movie
 import com.ixlerix.app.models.Series
@@ -219,6 +220,22 @@
         Thread { block() }.start()
     }
 
+    private const val LOG_TAG = "MovieApi"
+    /**
+     * Longest excerpt of a response body or exception message that goes into one warning.
+     */
+    private const val LOG_DETAIL_MAX = 200
+
+    /**
+     * Writes one warning for a request that gave no usable answer. Example: "episodes.php: HTTP
+     * 503". Only the path is logged, never the full URL.
+     */
+    private fun logFetchFailure(path: String, reason: String, detail: String? = null) {
+        // The key is masked before the cut, so a key that straddles the limit is masked as well.
+        val excerpt = detail.orEmpty().replace(API_KEY, "***").take(LOG_DETAIL_MAX)
+        Log.w(LOG_TAG, if (excerpt.isEmpty()) "$path: $reason" else "$path: $reason: $excerpt")
+    }
+
     /** Busca um endpoint que retorna uma lista JSON crua; vazia se a resposta não for uma lista */
     @JvmStatic fun fetchJsonArray(path: String, extraParams: Map<String, String>): JSONArray {
         // Any exception, from encoding, connection or parsing, yields an empty JSONArray.
@@ -240,19 +257,29 @@
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 15_000
 
-                // Only status 200 is read; any other status gives an empty array.
-                if (conn.responseCode == 200) {
+                // Only status 200 is read; any other status is logged and gives an empty array.
+                val status = conn.responseCode
+                if (status == 200) {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    // An object or text body becomes an empty array instead of throwing; a body
-                    // that starts with "[" but is malformed still throws and is caught below.
-                    if (body.trimStart().startsWith("[")) JSONArray(body) else JSONArray()
-                } else JSONArray()
+                    // An object or text body is logged and becomes an empty array instead of
+                    // throwing; a body that starts with "[" but is malformed still throws and is
+                    // caught below.
+                    if (body.trimStart().startsWith("[")) {
+                        JSONArray(body)
+                    } else {
+                        logFetchFailure(path, "body is not a JSON array", body)
+                        JSONArray()
+                    }
+                } else {
+                    logFetchFailure(path, "HTTP $status")
+                    JSONArray()
+                }
             } finally {
                 // Runs on every path, including parse failures, before the catch returns.
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            e.message
+            logFetchFailure(path, e.javaClass.simpleName, e.message)
             JSONArray()
         }
     }
@@ -270,16 +297,21 @@
             try {
                 conn.connectTimeout = timeoutMs
                 conn.readTimeout = timeoutMs
-                if (conn.responseCode == 200) {
+                val status = conn.responseCode
+                if (status == 200) {
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
-                    // Throws on a body that is not a JSON object; the catch turns that into null.
+                    // Throws on a body that is not a JSON object; the catch logs that and returns
+                    // null.
                     JSONObject(body)
-                } else null
+                } else {
+                    logFetchFailure(path, "HTTP $status")
+                    null
+                }
             } finally {
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            e.message
+            logFetchFailure(path, e.javaClass.simpleName, e.message)
             null
         }
     }
